When a place search finishes with no results, the picker keeps showing a spinning progress row forever. The user cannot tell "still searching" from "nothing found". An empty result should show an empty list, and the spinner should appear only while results are actually pending.

Right now the adapter decides whether to show the loading row from one thing only: whether `mPlaces` is empty. `getCount` returns 1 for an empty list, and `getView` turns row 0 into a progress bar under the same condition. `showLoadingView` and `updateResults` both just rewrite the list. So after `updateResults` is handed an empty list, the adapter looks exactly as it does while loading. The cause is that the adapter has no state of its own for "a request is in flight". It infers that state from the list's size, and that inference is wrong once a search can legitimately return nothing.

The fix is to give the adapter an explicit loading flag. It starts `true`, because a fresh adapter has nothing yet and the current behaviour of showing a spinner at first should stay. `showLoadingView` sets it `true` and `updateResults` sets it `false`. `getCount` then reports the loading row only when the adapter is loading and the list is empty. Otherwise it reports the list size, which may be 0.

I keep the empty-list check alongside the flag rather than relying on the flag alone. The list is handed out live through `getItems`, and the fragment reads it. If places somehow get into it while the flag is still set, they are counted and drawn as places rather than hidden behind one spinner row. I leave `getView` as it is. Its `i == 0 && mPlaces.size() == 0` check can only be hit when the count is 1 for an empty list, which now happens only while loading. When results come back empty, the count is 0 and the list view probably never asks for a row. `getItem` already returns null for index 0 of an empty list, so a tap on the loading row behaves as before.

Examples:
- A fresh adapter gives a count of 1, the same as today.
- `updateResults` with an empty list currently gives 1 and a spinning row; after the change it gives 0 and an empty list.
- `updateResults` with three places gives 3 both before and after.
- `showLoadingView` after a result goes back to 1.

A test should pin all four of these counts. The fragment's check of `getItems().size() > 0` and its use of the list for the search intent are unaffected, since the list contents do not change. The class header and the `getCount` comment describe the old rule and need rewording.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the location picker's place results that doubles as a loading indicator. While
- * its place list is empty it reports one row showing a progress bar; otherwise it shows one row
- * per place with its name and address. Callers replace the whole list with updateResults or empty
- * it with showLoadingView, and both refresh the attached view.
+ * loading it reports one row showing a progress bar; otherwise it shows one row per place with its
+ * name and address, and no rows at all when a search found nothing. Callers replace the whole list
+ * with updateResults or empty it and start loading again with showLoadingView, and both refresh
+ * the attached view.
  */
 package com.dorrenia.wishlocal.activity.location;
 
@@ -23,18 +24,21 @@
     private LocationPickerActivity mBaseActivity;
     private LocationPickerFragment mFragment;
     private ArrayList<GooglePlace> mPlaces;
+    // True until results arrive, so an empty list while loading is told apart from "nothing found".
+    private boolean mLoading;
 
     public LocationPickerAdapter(LocationPickerActivity baseActivity, LocationPickerFragment fragment) {
         this.mBaseActivity = baseActivity;
         this.mFragment = fragment;
         this.mPlaces = new ArrayList<>() ;
+        this.mLoading = true;
     }
 
     @Override
     public int getCount() {
-        // An empty list still yields a count of 1 so the loading row has a slot: 0 places gives 1,
-        // and 3 places gives 3.
-        return mPlaces.size() == 0 ? 1 : mPlaces.size();
+        // Only a loading adapter with no places yet gets the single loading row: loading with 0
+        // places gives 1, finished with 0 places gives 0, and 3 places gives 3.
+        return mLoading && mPlaces.isEmpty() ? 1 : mPlaces.size();
     }
     
     /**
@@ -109,12 +113,14 @@
     public void updateResults(List<GooglePlace> places) {
         mPlaces.clear();
         mPlaces.addAll(places);
+        mLoading = false;
         notifyDataSetChanged();
     }
 
     public void showLoadingView(){
-        // Clearing the list makes getCount report the single loading row.
+        // Clearing the list while loading makes getCount report the single loading row.
         mPlaces.clear();
+        mLoading = true;
         notifyDataSetChanged();
     }
 }
